When a course video goes fullscreen, the system bars always stay up for a fixed two seconds, and a page has no say in that. Let each video page choose how long they stay, down to hiding them right away. Two seconds remains the default, and a new choice made during the wait counts from the moment fullscreen started. The wait should also belong to one stay in fullscreen: today, leaving within two seconds still hides the bars on the normal page. Entering again should start a fresh wait, and closing the page should end it.

The wait before the bars disappear lives entirely in delayInit. It starts an anonymous Thread, sleeps for 2000 ms and then posts a Runnable to the UI thread that calls initStatusBar1. The number is a literal inside the thread body and the method is private, so a page built on this class cannot shorten or lengthen the wait.

The same shape causes a second problem. Nothing keeps a reference to the thread, so once it starts nobody can stop it. The Runnable it posts calls initStatusBar1 without looking at screenType, so the fullscreen flags are applied whether or not the page is still in fullscreen two seconds later.

A concrete case shows it. Event type 7 arrives at 0 ms, so screenType becomes 2 and the thread starts. The user leaves at 1200 ms, type 8 arrives, screenType goes to 0 and initStatusBar restores the normal style. At 2000 ms the thread wakes and applies the fullscreen flags to a page that is in normal mode. With the new lines, type 8 cancels the wait at 1200 ms and nothing happens at 2000 ms.

Going back in quickly is also wrong today. Enter at 0 ms, leave at 1200 ms and enter again at 1500 ms: the first thread hides the bars at 2000 ms, only 500 ms into the second stay, and the second thread hides them again at 3500 ms. With a single owned wait, only the one due at 3500 ms remains. This matters more once the delay is adjustable, because a longer delay widens the window in which a stale hide can land.

So I want the option and the ownership of the wait to arrive together. Simply turning 2000 into a field would let a page ask for five seconds, and would then also let a forgotten thread hide the bars up to five seconds after the user has left fullscreen. An adjustable delay is only safe to offer if the pending hide can be cancelled.

I could keep the thread and call interrupt on it, since the existing catch already treats interruption as a reason not to hide. That leaves a gap: if the sleep has just finished and the Runnable is already queued on the UI thread, an interrupt no longer stops it. It also spends a whole thread on a timer. A Handler on the main looper with one reusable Runnable does the waiting without a thread, and removeCallbacks on that same looper withdraws the task reliably.

For the option itself I choose a protected setter, setBarHideDelay, rather than an overridable method returning the delay. A page may want to change its mind while it is running, and a setter can act at that moment. SchoolVideoDetailActivity overrides eventVideo and calls super.eventVideo, so a page that picks its delay after the super call does so when the wait has already begun. If the setter only affected the next wait, that choice would silently be ignored for the current stay.

That raises the question of where a changed delay counts from. Restarting from the moment of the call would make the total depend on when the page happened to call. I record barHideStart when the wait begins and post at barHideStart plus barHideDelay, using postAtTime. Its time base is SystemClock.uptimeMillis, so the start has to be read from the same clock; wall-clock time would be wrong here.

With values: fullscreen starts at 0 ms and the page calls setBarHideDelay(5000) at 300 ms. The task moves from 2000 ms to 5000 ms, not 5300 ms. If the page passes 0 at 300 ms instead, the due time is already past, so the Handler runs the task as soon as the main looper gets to it. A negative value is treated as 0, which keeps a careless subtraction in a page from becoming an odd due time. An absurdly large value close to the limit of long would overflow the sum, but it is not a meaningful number of milliseconds for this purpose, and I leave it alone.

The setter must not start a wait by itself. A page will probably call it while it sets itself up, when no video is in fullscreen. The barHidePending flag tells the two situations apart: it is set in delayInit, and cleared when the task runs or the wait is cancelled. Outside a wait, the setter only stores the value for the next one.

I also keep a check of screenType inside the task, even though type 8 cancels it. The field is protected, so a subclass can put the page back to normal without going through eventVideo, and in that case no cancellation happens. The check costs one comparison and makes the rule hold at the moment the bars would be hidden: no fullscreen, no hiding. The cancellation is still worth having, because it keeps barHidePending honest and stops a later setter call from moving a hide that belongs to a finished stay.

Closing the page needs its own step. The thread today keeps a reference to the activity for the rest of its sleep and then touches the window of a page that may be gone. A queued Runnable would do the same, and for longer if a page chose a long delay. Cancelling in onDestroy, before super.onDestroy, covers this. The subclass has its own onDestroy, which probably calls super as the platform requires; I would confirm that.

For pages that never touch the setter, the default of 2000 ms keeps a normal entry into fullscreen as it is: the bars go two seconds after type 7. One small difference is that a second type 7 during a wait restarts it instead of adding another, so the bars hide once, two seconds after the latest entry. The return from the background probably goes through delayInit as well, and would then use the chosen delay. Other paths that call initStatusBar1 directly, such as a change of window focus, probably still hide the bars at once, so the delay governs only the timed hide; that is worth checking on a device.

A test should pin down the timing with a controllable main looper. After type 7 the bars should still be up just before 2000 ms and hidden at 2000 ms; after type 7 at 0 ms and type 8 at 1200 ms they should never be hidden. Leaving and coming back at 1500 ms should give exactly one hide, at 3500 ms. Setting 5000 in the middle of a wait should hide them at 5000 ms from entry, setting it in normal mode should hide nothing, and destroying the page during a wait should leave no task queued.

@@ -4,8 +4,9 @@
  * before onPause, which uses it without a check. screenType (0 normal, 2 fullscreen) decides which
  * status bar style is applied on focus change, on restart and when the player sends events through
  * EventBus. onPause records in pressedHome whether playback should resume, and onRestart acts on
- * that. Player events are routed to empty hooks that subclasses override, and onDestroy unbinds
- * the download service and releases all videos.
+ * that. Entering fullscreen hides the system bars after a delay that subclasses can change with
+ * setBarHideDelay. Player events are routed to empty hooks that subclasses override, and onDestroy
+ * unbinds the download service, cancels a pending hide of the bars and releases all videos.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,28 @@
     protected MyJzvdStd myJzvdStd;
 
     protected ShareAppUtil shareApp;//分享
+
+    // How long the system bars stay on screen after fullscreen starts, in milliseconds.
+    private long barHideDelay = 2000;
+
+    // When the current wait began, on the uptimeMillis clock that Handler.postAtTime uses.
+    private long barHideStart;
+
+    // True from the start of a wait until the bars are hidden or the wait is cancelled.
+    private boolean barHidePending;
+
+    private final Handler barHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable barHideTask = new Runnable() {
+        @Override
+        public void run() {
+            barHidePending = false;
+            // A subclass can reset screenType without eventVideo, so the mode is checked again.
+            if (screenType == 2) {
+                initStatusBar1();
+            }
+        }
+    };
 
     protected void bindDownLoadService(boolean bind) {
         loadIntent = new Intent(getApplicationContext(), SchoolDownLoadService.class);
@@ -186,6 +212,8 @@
             unbindService(loadConn);
             isBind = false;
         }
+        // A hide still waiting would otherwise touch the window of a closed page.
+        cancelBarHide();
         super.onDestroy();
         // Releases every player after the base teardown, whatever state playback is in.
         MyJzvdStd.releaseAllVideos();
@@ -267,33 +295,45 @@
                 break;
             case 8:
                 screenType = 0;
+                cancelBarHide();
                 initStatusBar();
                 break;
         }
     }
 
     /**
-     * Waits 2000 ms on a background thread, then applies the fullscreen flags on the UI thread,
-     * since window changes must happen there; if the thread is interrupted, the flags are not
-     * applied.
+     * Sets how long the system bars stay on screen after fullscreen starts, in milliseconds; 0
+     * hides them right away and a negative value counts as 0. A wait that is already running is
+     * moved to the new delay, still counted from the moment it began. Call it on the UI thread.
+     */
+    protected void setBarHideDelay(long millis) {
+        barHideDelay = Math.max(0, millis);
+        if (barHidePending) {
+            postBarHide();
+        }
+    }
+
+    /**
+     * Starts a new wait of barHideDelay, after which the fullscreen flags are applied on the UI
+     * thread; a wait that is still running is replaced.
      */
     private void delayInit() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initStatusBar1();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        barHideStart = SystemClock.uptimeMillis();
+        barHidePending = true;
+        postBarHide();
+    }
+
+    /**
+     * Queues the hide for the current wait; a due time already past runs it at once.
+     */
+    private void postBarHide() {
+        barHideHandler.removeCallbacks(barHideTask);
+        barHideHandler.postAtTime(barHideTask, barHideStart + barHideDelay);
+    }
+
+    private void cancelBarHide() {
+        barHidePending = false;
+        barHideHandler.removeCallbacks(barHideTask);
     }
 
     /**
